A composite built from a float function and an int-to-float function cannot tell keys it really maps from keys it doesn't. For a key missing from the inner int function, that function's own default is still passed through the outer float function. The result is an invented value that looks like a real mapping, and membership checks cannot show the difference. We want an opt-in mode, chosen when the composite is constructed, that limits it to the inner function's keys. In that mode missing keys should give the composite's own settable default, so lookups compose like a real map. The existing behaviour stays the default.

Today the composite's get(int) is the single expression floatFunction.get(intFunction.get(k)). Every key reaches floatFunction, whether or not intFunction holds it. containsKey(int) and both defaultReturnValue methods go straight to the Int2FloatFunction$_CC helpers. The comments already say that no default is stored in this class and that get(int) produces a value for any int. That is the gap. When intFunction is a map, a missing key becomes that map's default (typically 0f), and floatFunction then turns it into something that is probably not a default at all. Take intFunction mapping 3 to 1.5f with default 0f, and floatFunction mapping 1.5f to 3.0f and 0f to 1.0f. Then get(3) is 3.0f, as intended, but get(5) is 1.0f. A caller cannot tell that 1.0f apart from a real entry.

I want this as an option, not a change of default. The mapper helper in Float2FloatFunction builds these composites with the two-argument constructor, and that path must keep behaving exactly as before. So the two-argument constructor stays, now delegating with the option off. A new three-argument overload takes a boolean that turns the restriction on. The flag is stored in a public final field, restrictKeys. It is public like the other two fields, but final, because changing the key semantics of a live function midway would be surprising. floatFunction and intFunction stay mutable as before.

In restricted mode, get(int) first asks intFunction.containsKey(k). If the key is absent, it returns the composite's own default and never calls floatFunction. In the example, with restrictKeys on and defaultReturnValue(-1f) set, get(3) is still 3.0f, while get(5) is now -1f instead of 1.0f. containsKey(int) in this mode answers directly from intFunction, so containsKey(5) becomes false.

The default has to live somewhere, so I add a private float defRetValue, initially 0f. In restricted mode, defaultReturnValue() returns it and defaultReturnValue(float) stores into it. Without the restriction both methods keep going to the helper, as they do now. That matters because the helper's setter probably rejects the call, and existing callers must keep seeing whatever they see today. Storing the default unconditionally would look tidier, but it would silently change the unrestricted setter's behaviour. It would also suggest that get(int) honours the default in a mode where it doesn't.

I considered making floatFunction see the inner default instead, or reading intFunction.defaultReturnValue(). Neither helps. The point is that a missing key should not produce a float-function output at all. Reusing the inner default would just recreate the ambiguity one level up. I also considered checking floatFunction.containsKey on the intermediate value. But the key being asked about is the int key, and floatFunction's domain is a separate question the caller did not ask.

The other overrides probably need no change. The helper's containsKey(Object) most likely unboxes and calls containsKey(int) on this instance, and getOrDefault probably combines get, defaultReturnValue() and containsKey on this instance too. So they should pick up the restricted answers through the overridden methods. That still has to be checked in a test and not just assumed. get(Object) and the boxed paths go through the helper with this as well, so they should see the new get(int).

There is one edge case. If intFunction is a lambda or some other plain function, its containsKey is probably the interface default that answers true for everything. Then restricted mode behaves exactly like unrestricted mode, which is the honest result, since such a function has no key set to restrict to. A null intFunction still throws NullPointerException in get(int), now from the containsKey call when the flag is on. A null floatFunction is no longer touched for missing keys in restricted mode, and I leave that as it is.

Several comments become false and need mending. The file header says get(int) holds the only logic. The containsKey comment says a value is produced for any int. The default-value comment says nothing is stored. The get(int) comment says the result always passes through both functions. Each gets updated to describe both modes. The comment on get(Object) still holds, because get(int) remains the only lookup implemented here.

A test should build an open-hash-style Int2FloatFunction with one key and a simple float function. It should check that the two-argument constructor still gives floatFunction(0f) for a missing key. With the flag on, it should check that a missing key gives 0f by default and then the value set through defaultReturnValue(float), and that containsKey flips to false for the missing key. Present keys must compose identically in both modes. It should also check containsKey(Object) and getOrDefault in restricted mode, to confirm that the helper routing works as expected.

@@ -1,7 +1,8 @@
 /*
  * Chains two functions so that an int key is first mapped to a float by intFunction, and that
- * float is then mapped again by floatFunction. get(int) holds the only logic written here. Every
- * other override hands this instance to the matching static helper in Int2FloatFunction$_CC, which
+ * float is then mapped again by floatFunction. get(int) holds the composition logic; when the
+ * optional key restriction is on, containsKey(int) and the default return value are also handled
+ * here. Every other override hands this instance to the matching static helper in Int2FloatFunction$_CC, which
  * covers boxed access, defaults, membership, mutation and further composition. Both public fields
  * are read on each call, so the composite always reflects their current values.
  */
@@ -51,15 +52,35 @@
 	 * floatFunction runs.
 	 */
 	public Int2FloatFunction intFunction;
+	/**
+	 * When true, keys that intFunction does not contain are not passed through floatFunction:
+	 * get(int) returns this composite's own default return value for them, and containsKey(int)
+	 * answers from intFunction. Fixed at construction.
+	 */
+	public final boolean restrictKeys;
+	/**
+	 * The value get(int) returns for keys missing from intFunction when restrictKeys is true;
+	 * unused otherwise.
+	 */
+	private float defRetValue;
 	
 	/**
 	 * Keeps references to both arguments with no null check: s becomes floatFunction and i becomes
-	 * intFunction.
+	 * intFunction. Keys are not restricted, so every key passes through both functions.
 	 */
 	public CompositeInt2FloatFunction(Float2FloatFunction s, Int2FloatFunction i) {
+		this(s, i, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but if restrictKeys is true the composite is limited to
+	 * the keys of intFunction, and missing keys yield the default return value, initially 0.
+	 */
+	public CompositeInt2FloatFunction(Float2FloatFunction s, Int2FloatFunction i, boolean restrictKeys) {
 		super();
 		this.floatFunction = s;
 		this.intFunction = i;
+		this.restrictKeys = restrictKeys;
 	}
 
 	/**
@@ -179,11 +200,13 @@
 	}
 
 	/**
-	 * Membership is decided by the helper, since this class keeps no key set. get(int) itself
-	 * produces a value for any int, including keys that intFunction does not hold.
+	 * With restrictKeys, membership is that of intFunction. Otherwise it is decided by the helper,
+	 * since this class keeps no key set, and get(int) produces a value for any int, including keys
+	 * that intFunction does not hold.
 	 */
 	@Override
 	public boolean containsKey(int i) {
+		if (restrictKeys) return intFunction.containsKey(i);
 		return Int2FloatFunction$_CC.$default$containsKey(this, i);
 	}
 
@@ -193,27 +216,35 @@
 	}
 
 	/**
-	 * No default value is stored in this class. get(int) ignores any default and returns
-	 * floatFunction's result directly.
+	 * Without restrictKeys no default value is used: both methods go to the helper and get(int)
+	 * returns floatFunction's result directly. With restrictKeys the default is stored here and
+	 * returned by get(int) for keys missing from intFunction.
 	 */
 	@Override
 	public float defaultReturnValue() {
+		if (restrictKeys) return defRetValue;
 		return Int2FloatFunction$_CC.$default$defaultReturnValue(this);
 	}
 
 	@Override
 	public void defaultReturnValue(float f) {
+		if (restrictKeys) {
+			defRetValue = f;
+			return;
+		}
 		Int2FloatFunction$_CC.$default$defaultReturnValue(this, f);
 	}
 
 	/**
 	 * Looks the key up in intFunction, then passes that float to floatFunction. For example, if
 	 * intFunction maps 3 to 1.5f and floatFunction maps 1.5f to 3.0f, then get(3) returns 3.0f.
-	 * Whatever intFunction returns for an unknown key is still handed on, so the result always
-	 * passes through both functions.
+	 * Without restrictKeys, whatever intFunction returns for an unknown key is still handed on, so
+	 * the result always passes through both functions. With restrictKeys, a key that intFunction
+	 * does not contain yields defaultReturnValue() without calling floatFunction.
 	 */
 	@Override
 	public final float get(int k) {
+		if (restrictKeys && !intFunction.containsKey(k)) return defRetValue;
 		return floatFunction.get(intFunction.get(k));
 	}
 
